The loan interest screen turns away an amount written with thousands separators. Typing 1,000,000, or opening the screen with that text as the money extra, gives only a toast and no repayment figures, although the number is clear and large loan amounts are commonly written this way. Please accept such amounts on both routes, with either the ordinary comma or the full-width Chinese one, and give the same result as for the plain digits. Amounts whose separators are misplaced, such as 1,00, should still be refused. Rate and term input stay as they are.

The amount reaches the calculation by two routes. When the screen opens, init passes the money extra straight to the BigDecimal constructor. On a button click, the trimmed content of etMoney goes to the same constructor. BigDecimal reads digits, a sign, a decimal point and an exponent, but it has no notion of grouping, so any comma makes it throw NumberFormatException. The comment above the button's parse already says so: input such as 1,000 does not parse and lands in the catch.

That is a poor outcome for this screen in particular. A loan amount is the one figure here that regularly runs to six or seven digits, and that is exactly where people add separators to keep track of the zeros. It is also likely to be pasted from a bank page or a message where it is already grouped. The user entered a perfectly readable number and is told it is not valid, while any earlier results stay on screen.

With the present lines, 1,000,000 in etMoney goes to BigDecimal as it stands, the constructor throws, and calculateAndShow is never called. With the new lines the same text matches the grouping pattern, its separators are dropped, and BigDecimal receives 1000000. The value is the one the plain digits give, including its scale: 1,000.50 becomes 1000.50, not some rounded or rescaled variant. That matters because the parsed amount goes into the calculation directly, and I want no difference between the two spellings.

The shortest fix would be to strip every comma before parsing. I do not want that, because it accepts slips silently. An input of 1,00 would become 100, and 12,5, which someone may mean as twelve and a half, would become 125. For a loan calculator a confident answer to a misread amount is worse than a refusal. So I remove separators only when the whole text has the proper shape: a first group of one to three digits not starting with zero, then one or more groups of exactly three, then an optional decimal part. Anything else goes to BigDecimal unchanged and parses or fails as it does today.

The other obvious candidate is NumberFormat or DecimalFormat from the Java library. Their parsing is lenient about where grouping separators sit, and by default they stop at the first character they cannot read instead of rejecting the text. They also depend on the locale unless one is pinned. A small pattern in front of the existing constructor keeps the strictness the screen has now and adds one well-defined form to it.

I accept the full-width comma along with the ASCII one. The interface is in Chinese, and a Chinese keyboard readily produces ， where the user meant a comma. Both characters live in one constant, which the pattern and the removal step share, so the set of separators that passes the check and the set that gets dropped cannot drift apart. A text mixing the two kinds is accepted as well; the grouping is still unambiguous, so I see no reason to forbid it.

Plain amounts must not notice any of this. An input of 250000 has no separator, so it does not match the pattern and reaches BigDecimal exactly as before; the same goes for 1000.5 or a signed number. A grouped amount with a sign, such as -1,000, does not match and is still refused, which is fine for a loan. I let the decimal part be empty after the point, because BigDecimal reads 1000. without complaint and 1,000. should not behave differently.

Both routes need the same rule, so the check goes into one private function, parseAmount, instead of being written twice. Its parameter is nullable because getStringExtra may return null. A missing money extra is handed to BigDecimal just as it is now, so this function neither hides nor changes that case. HomeFragment builds an intent for this screen, and the amount it sends is probably text the user typed there, so covering only the button would leave half of the problem in place.

I leave the rate and the term alone. A rate does not reach four digits before the decimal point in any sensible use, so a comma there is far more likely a mistyped decimal point, and refusing it is right. The term is read as a whole number, and a loan term has no need of grouping either. Widening those two would only make mistakes harder to spot.

One thing still has to be checked: the input type of etMoney in the layout. If the field admits only digits and a point, a comma cannot be typed into it, and the button route gains nothing until that is loosened. The extras route benefits either way, since nothing in init filters the text before it is parsed. The comments at the top of the file, in init and at the button also need to describe the accepted form, because the one at the button would otherwise be false.

A test should pin down that 1,000,000 and 1，000，000 produce the same five results as 1000000, both through the money extra and through the button. It should also check that 1,00, 1,0000, 0,500 and 1,,000 are refused and leave the earlier results in place, and that 1,000.50 agrees with 1000.50. Those refusals are the part most easily lost if someone later simplifies the pattern into a plain removal of commas.

@@ -4,6 +4,9 @@
  * fields on each button click. calculateAndShow passes the values to LoanCalculator, writes the
  * equal-installment and equal-principal results to five text views, and logs them. A blank field
  * or text that does not parse shows a toast and leaves earlier results on screen.
+ *
+ * The amount, but not the rate or the term, may carry thousands separators such as 1,000,000, both
+ * in the money extra and in the input field.
  */
 package com.smart.middle.ui.daikuan
 
@@ -19,6 +22,23 @@
 import unnamed.singleClick
 
 class LoanJiSuanActivity : CommonActivity<UserViewModel, ActivityLilvJisuanBinding>() {
+
+    /**
+     * Reads a loan amount for both the extras path and the button path. Separators are dropped
+     * only when they split the whole part into proper groups of three, so 1,000,000 is read as
+     * 1000000, while a slip such as 1,00 is not quietly turned into 100.
+     *
+     * Any other text goes to BigDecimal unchanged. Text that is not a number throws
+     * NumberFormatException, which the callers turn into a toast.
+     */
+    private fun parseAmount(text: String?): BigDecimal {
+        if (text == null || !GROUPED_AMOUNT.matches(text)) {
+            return BigDecimal(text)
+        }
+        // Only the separators go; the decimal part keeps its digits and therefore its scale.
+        val plainAmount = text.filterNot { it in GROUP_SEPARATORS }
+        return BigDecimal(plainAmount)
+    }
 
     /**
      * Shared by the open-time extras path and the button path. It hides the keyboard first, even
@@ -51,10 +71,11 @@
     override fun init() {
 
         // Runs once on open with the caller's string extras. Amount and rate must parse as
-        // decimals, and the term as a whole number; otherwise a toast shows instead.
+        // decimals, and the term as a whole number; otherwise a toast shows instead. The amount
+        // may have thousands separators, as in the input field.
         try {
             calculateAndShow(
-                BigDecimal(intent.getStringExtra("money")),
+                parseAmount(intent.getStringExtra("money")),
                 BigDecimal(intent.getStringExtra("loanlilv")),
                 Integer.parseInt(intent.getStringExtra("loanQixian"))
             )
@@ -75,9 +96,10 @@
                 // BigDecimal keeps the typed decimal exactly. Text that is not a number shows a
                 // toast instead of being calculated.
                 try {
-                    // Input with a thousands separator, such as 1,000, does not parse as
-                    // BigDecimal and lands in the catch below.
-                    val money = BigDecimal(mBinding.etMoney.text.trim().toString())
+                    // An amount with proper thousands separators, such as 1,000, is accepted.
+                    // Misplaced ones, such as 1,00, do not parse and land in the catch below.
+                    // The rate takes no separators at all.
+                    val money = parseAmount(mBinding.etMoney.text.trim().toString())
                     val loanlilv = BigDecimal(mBinding.etLoanlilv.text.trim().toString())
                     // The term must be an integer, so input such as "12.5" shows the toast.
                     val qx = mBinding.etQixian.text.trim().toString().toInt()
@@ -95,4 +117,16 @@
 	override fun getLayoutId(): Int = R.layout.activity_lilv_jisuan
 	override fun usesCommonLayout(): Boolean = true
 	override fun getTitleText(): CharSequence = "利息计算"
+
+	private companion object {
+		// The ASCII comma and the full-width one that Chinese keyboards produce.
+		const val GROUP_SEPARATORS = ",，"
+
+		/**
+		 * One to three digits without a leading zero, then at least one group of exactly three
+		 * digits, then an optional decimal part. Amounts without separators do not match.
+		 */
+		val GROUPED_AMOUNT =
+			Regex("[1-9][0-9]{0,2}(?:[$GROUP_SEPARATORS][0-9]{3})+(?:\\.[0-9]*)?")
+	}
 }
